ActionRunner3 packs three unrelated UI actions into one method, chosen by bare numbers 0, 1 and 2. Only a comment ties each number to the right constructor and to the fields its branch casts back. The selection toggle reads the same state value four times in one nested conditional, and its limit of 50 is an unnamed literal. All of this makes the class hard to read and easy to break when a kind is touched. Restructure it so each kind and the selection limit are named and each action reads on its own. Nothing any caller or user observes may change.

Today the class stores a `kind` of 0, 1 or 2 and three `Object` slots whose meaning depends on that kind. The single `a()` method switches on the bare numbers and does all three jobs inline. Case 0 clears a flag and toggles a string key in a set. Case 1 calls `a()` on an optional dialog reference and stores a JSON value. The default branch hands a passkey request to the view model. The only thing linking the number in each constructor to the casts in each case is a field comment that says "0, 1 or 2". That link is fragile: swap a number in one constructor and the code still compiles, but it fails with a `ClassCastException` at runtime.

The toggle branch is the hardest part to follow. It reads `selectionState.getValue()` once into `value` for the `contains` test. It then reads it again in each of the three arms of a nested conditional, and the arms sit on continuation lines with their casts repeated. The limit of 50 shows up only as a literal in that expression and again in a comment next to it.

I want named constants for the three kinds and for the selection limit, and each kind's work moved into its own private method. `a()` then becomes a plain dispatcher that still returns `k9.a0_2.a` in every case. The constructors assign the named constant instead of a number, so a reader can match a constructor to its handler by name. The field comment changes to point at the constants.

I considered the bigger rewrite the code almost asks for: one subclass or lambda per kind, with typed fields. But `kind`, `argument`, `stateHolder` and `extra` are public final fields, and other code may read them. The public constructors are also called from elsewhere. `ReactionListContent`, for one, builds the dialog kind with `new ActionRunner3(dialog, message, menuState)`. Keeping the same fields, constructors and overload shapes leaves that call compiling and behaving exactly as it does now. So I am restructuring inside the class, not replacing its shape. The constants stay private so I add nothing to the public surface.

In the toggle handler I read the set once into a local and branch with an ordinary if/else chain. If the set contains the key, the handler stores `l9.b0_2.a(current, key)`. Otherwise, if `current.size() < MAX_SELECTED`, it stores `l9.b0_2.d(current, key)`. Otherwise it stores `current` unchanged. Reading once does not change behaviour. Between the first read and the final `setValue`, nothing writes to the selection state: the only earlier write goes to `stateHolder`, a different state that holds a `Boolean`. The result goes into a local typed as `Object`, not `Set`. I do not want to rely on the declared return types of `l9.b0_2.a` and `l9.b0_2.d`, and `setValue` already received the conditional's value without a cast. The comparison stays strictly less-than with the limit at 50.

Two examples. With a selection of {"x"} and key "x", the present code and the new code both pass the set and "x" to `l9.b0_2.a` and store whatever it returns. With a selection of 50 keys that does not contain "y", the present code finds `size() < 50` false and stores the same set again. The new code finds `current.size() < MAX_SELECTED` false and stores `current`, the same object. In both cases the flag state is first set to `Boolean.FALSE`, as before.

The dialog handler keeps the null check: a null dialog reference skips the `a()` call but still stores the JSON value, and the comment saying so moves with it. The passkey handler keeps the same casts and the same argument order to `completePasskey`. I leave the passkey kind on the `default` branch rather than adding an explicit case that throws for other values. `kind` is final and only the three constructors set it, so no other value can reach the switch. Adding a throw would only add a path nobody can hit. The comment on that branch now names the constant instead of "kind 2".

Nothing else in the class has to change. The header comment describes the three actions by the numbers 0, 1 and 2, which the constants keep, so it stays accurate. The constructors keep their parameter order and their current field assignments; only the right-hand side of `this.kind =` changes.

A test should build one instance per constructor and pin down each result. For the toggle kind, check removal when the key is present, adding when it is absent below the limit, and no change at exactly 50 entries. In every case the flag state must end `Boolean.FALSE`. For the dialog kind, check that a null dialog reference still stores the JSON value. For the passkey kind, check that the view model receives the request and the string in that order. Every kind must return `k9.a0_2.a`.

@@ -10,10 +10,19 @@
 import java.util.Set;
 
 public final class ActionRunner3 implements y9.a_2 {
+    /** Kind 0: clear a flag state and toggle a key in the selection set. */
+    private static final int KIND_TOGGLE_SELECTION = 0;
+    /** Kind 1: call a() on the optional dialog reference and store the JSON value. */
+    private static final int KIND_STORE_JSON = 1;
+    /** Kind 2: hand the passkey request and string to the activity's view model. */
+    private static final int KIND_COMPLETE_PASSKEY = 2;
+    /** Number of selected keys at which toggling stops adding new ones. */
+    private static final int MAX_SELECTED = 50;
+
     /**
-     * Set to 0, 1 or 2 by the constructor overload. The other three fields hold different types
-     * for each kind, and a() casts them back, so each constructor must fill the slots its case
-     * reads.
+     * Set to one of the KIND_ constants by the constructor overload. The other three fields hold
+     * different types for each kind, and each kind's handler casts them back, so each constructor
+     * must fill the slots its handler reads.
      */
     public final int kind;
     public final Object argument;
@@ -21,7 +30,7 @@
     public final Object extra;
 
     public ActionRunner3(a1.k1_2 stateHolder, a1.k1_2 extra, String argument) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SELECTION;
         this.argument = argument;
         this.stateHolder = stateHolder;
         this.extra = extra;
@@ -30,43 +39,61 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                ((a1.k1_2) this.stateHolder).setValue(Boolean.FALSE);
-                a1.k1_2 selectionState = (a1.k1_2) this.extra;
-                Set value = (Set) selectionState.getValue();
-                String key = (String) this.argument;
-                // Toggles the key; nothing is added once 50 entries are selected
-                selectionState.setValue(value.contains(key) ? l9.b0_2.a((Set) selectionState.getValue(), key)
-                        : ((Set) selectionState.getValue()).size() < 50 ? l9.b0_2.d((Set) selectionState.getValue(), key)
-                        : (Set) selectionState.getValue());
+            case KIND_TOGGLE_SELECTION:
+                toggleSelection();
                 break;
-            case 1:
-                m2.j2_2 dialogRef = (m2.j2_2) this.argument;
-                // A null dialog reference skips the call, but the JSON value is still stored.
-                if (dialogRef != null) {
-                    ((m2.q1_2) dialogRef).a();
-                }
-                ((a1.k1_2) this.stateHolder).setValue((ya.x_2) this.extra);
+            case KIND_STORE_JSON:
+                storeJson();
                 break;
             default:
-                MainActivity mainActivity = (MainActivity) this.stateHolder;
-                // The default branch covers kind 2, which only the third constructor sets.
-                mainActivity.getViewModel().completePasskey((PasskeyUiRequest) this.extra, (String) this.argument);
+                // The default branch covers KIND_COMPLETE_PASSKEY, which only the passkey constructor sets.
+                completePasskey();
                 break;
         }
         // Every kind returns this same k9.a0_2.a value.
         return k9.a0_2.a;
     }
 
+    private void toggleSelection() {
+        ((a1.k1_2) this.stateHolder).setValue(Boolean.FALSE);
+        a1.k1_2 selectionState = (a1.k1_2) this.extra;
+        Set current = (Set) selectionState.getValue();
+        String key = (String) this.argument;
+        // Toggles the key; nothing is added once MAX_SELECTED entries are selected
+        Object next;
+        if (current.contains(key)) {
+            next = l9.b0_2.a(current, key);
+        } else if (current.size() < MAX_SELECTED) {
+            next = l9.b0_2.d(current, key);
+        } else {
+            next = current;
+        }
+        selectionState.setValue(next);
+    }
+
+    private void storeJson() {
+        m2.j2_2 dialogRef = (m2.j2_2) this.argument;
+        // A null dialog reference skips the call, but the JSON value is still stored.
+        if (dialogRef != null) {
+            ((m2.q1_2) dialogRef).a();
+        }
+        ((a1.k1_2) this.stateHolder).setValue((ya.x_2) this.extra);
+    }
+
+    private void completePasskey() {
+        MainActivity mainActivity = (MainActivity) this.stateHolder;
+        mainActivity.getViewModel().completePasskey((PasskeyUiRequest) this.extra, (String) this.argument);
+    }
+
     public ActionRunner3(MainActivity mainActivity, PasskeyUiRequest request, String argument) {
-        this.kind = 2;
+        this.kind = KIND_COMPLETE_PASSKEY;
         this.stateHolder = mainActivity;
         this.extra = request;
         this.argument = argument;
     }
 
     public ActionRunner3(m2.j2_2 dialogRef, ya.x_2 credentialJson, a1.k1_2 stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_STORE_JSON;
         this.argument = dialogRef;
         this.extra = credentialJson;
         this.stateHolder = stateHolder;
